Electric bolts are harmless today. They pass straight through walls and through the player, and they only disappear once they leave the play area. A bolt fired by a monster should behave like the other damaging projectiles. It should stop at the first solid tile in its path and leave a puff of smoke there. It should kill the player on contact, unless the player is protected for the reasons that already protect them from other hazards. As things stand, a level cannot use electric bolts as a real threat or hide behind walls from them.

In `update`, the `bELECTRIC` case only advances the animation frame. Every second update `xOffset` moves through 0, 16, 32 and 48. The case never calls `collideCheck` and never looks at `hitPlayer`. The comment above it says so plainly: electric bolts "check neither tiles nor the player here, so they die only by leaving the bounds." A bolt therefore flies at 16 pixels per update across the whole 1920-pixel map. It goes through solid tiles and through the player, and dies only when the outer bounds test fails.

The rest of the class already has everything needed to fix this. `hitPlayer` is computed before the switch for every kind. That computation already respects the owner, because player-owned bullets skip it. It also respects `Died`, `onBalloon`, `invincableCounter` and `transport`. A player-owned electric bolt will therefore still never hurt the player. `collideCheck` already handles tile impact for arrows, bombs and bolbs. It probes the tile under the top edge at the horizontal centre, pushes the object back against its movement and sets `died`.

I copy the shape of the `bBOMB` case: call `collideCheck`, add `FX.fSMOKESMALL` through `myCanvas.fxAdd` when `died` is set, and call `myPlayer.die()` on a hit. I also considered writing a separate tile probe just for bolts. That would duplicate `collideCheck` for no gain. The pushback suits a bolt well: a bolt moving right loses `w`, which is 16, and one moving down loses `h`, also 16. Both put it back in the cell in front of the wall, so the smoke appears against the wall rather than inside it.

I also have to decide what happens to the bolt when it hits the player. The arrow case removes the arrow on a hit. Explosions, bombs and bolbs kill the player and keep going. An electric bolt reads more like a beam than a thrown object, so I follow bombs and bolbs and let it continue. The comment in the arrow case lists the kinds that survive a hit, so that list has to mention electric bolts too. I also do not follow the bouncer rule that a landing object stops being dangerous. The bomb case keeps `hitPlayer` even when the bomb dies on a tile. In any case `hitPlayer` was computed at the position inside the wall, where the player cannot stand.

The tile check runs before the frame advance, and the animation code itself stays as it is. The comment on the case is rewritten so it no longer claims bolts ignore tiles and the player. In `init`, the comment for `bELECTRIC` now also says that either direction is stopped by the first solid tile.

Tunnelling is a worry because the speed of 16 equals the tile size. Moving down, the bolt's top edge advances exactly one row per update, so `y>>4` visits every row. Moving right, `x + 8` advances one column per update, so every column is probed once. The player box is inset from x+2 to x+14. The bolt is 16 wide and moves 16 per update, so the areas it covers on successive updates join without gaps, and it cannot step over the player.

There is one edge case from the bounds in `collideCheck`. It kills anything with `x < 0` or `x + 3 > 1920`, while the outer test in `update` allows x from `-w` up to 1920. A bolt spawned slightly left of the map, or one in its last few pixels at the right edge, now dies with smoke a step earlier than before. Monsters probably fire bolts from inside the map, so this hardly matters. It is the same rule bombs and bolbs already live with. The vertical limit `y >= -16` matches `-h` for a 16-high bolt, so nothing changes at the top.

Take a concrete case: a right-moving bolt starting at x=0, y=32, with a solid tile at column 3, row 2. Today it reaches x=16, 32, 48 and then keeps going for roughly a hundred more updates. With the change, at x=16 the probe is column 24>>4 = 1, and at x=32 it is column 2. At x=48 the probe is column 56>>4 = 3, which is solid, so x is pushed back to 32. The bolt dies and smoke is added at (32, 32).

Now a monster-owned bolt at x=32, y=32 and a player standing still at x=40, y=30 who is not protected. The current-position test holds: 54 >= 32, 42 < 48, 44 > 32 and 32 < 48. Today nothing happens. With the change, `myPlayer.die()` is called and the bolt carries on.

A test should pin down several things. A monster-owned bolt kills an unprotected player in its path. A player-owned one never does. A bolt stops one cell before a solid tile, in both the right and down directions. A bolt in open space still runs until it leaves the bounds, and its frame still cycles through 0, 16, 32 and 48.

@@ -220,6 +220,7 @@
 				this.aiCountDown = 2;
 				
 				// Subtype 0 moves right 16 pixels per update; any other subtype moves down 16.
+				// In either direction update stops the bolt at the first solid tile it reaches.
 				if (this.subType==0) {
 					this.xOffset = 0;
 					this.yOffset = 32;			
@@ -270,8 +271,8 @@
 			
 			switch (this.myType) {
 			case bARROW:
-				// An arrow is removed when it hits the player. Explosions, bombs and bolbs kill
-				// the player but stay alive on a hit.
+				// An arrow is removed when it hits the player. Explosions, bombs, bolbs and
+				// electric bolts kill the player but stay alive on a hit.
 				this.collideCheck(myChizel);
 				if (hitPlayer) {
 					myPlayer.die();
@@ -371,8 +372,20 @@
 				break;
 				
 			case bELECTRIC:
-				// The frame advances every second update. Electric bolts check neither tiles nor
-				// the player here, so they die only by leaving the bounds.
+				// Electric bolts stop at the first solid tile in their path and leave smoke in
+				// front of it. Like bombs and bolbs they kill the player on contact but are not
+				// removed by the hit.
+				this.collideCheck(myChizel);
+				
+				if (this.died) {
+					myCanvas.fxAdd(this.x, this.y, FX.fSMOKESMALL, 0);
+				}
+				
+				if (hitPlayer) {
+					myPlayer.die();
+				}
+				
+				// The frame advances every second update.
 				if (this.animDelay>0) {
 					this.animDelay--;
 				} else {
